Rules that rewrite notification text can only put a fixed string in place of each regex match, so a rule cannot keep part of what it matched (for example, wrapping a number or reordering captured words). Subclasses need an opt-in way to refer to the current match's capture groups in the replacement. Existing rules, which treat replacement text literally, must keep behaving exactly as today.

Today `replaceMatches` walks the matches of `ruleStr` from left to right and splices `replaceStr` into a copy of the input at each match. It tracks a running `shift` so the offsets from the unchanged input still line up with the edited buffer, and it stops after `replaceCount` matches unless that is 0. The replacement is always the literal `replaceStr`. Any `$1` or backslash in it is copied through unchanged, so a rule has no way to keep the matched text or any part of it. That rules out useful replace rules such as turning a bare number into a bracketed one, or swapping two captured words.

I do not want to change the existing four-argument method. `ReplaceContentRule` and `ExtractContentRule` probably call it with configured replacement strings, and those strings may already contain `$` or `\` meant literally. Switching to group expansion there could silently change what they produce. So the four-argument form stays and delegates with expansion turned off. A new overload takes a trailing boolean that subclasses can pass when they want group references.

I considered calling `Matcher.appendReplacement`, since it already understands `$n`. It appends the text between the previous append position and the match, though, and that clashes with the in-place splicing and `shift` bookkeeping this method depends on. Rewriting the loop around `appendReplacement` would be a larger change and could alter the existing `replaceCount` behaviour. A small private expander that builds the replacement for the current match keeps the loop intact. Besides splicing in the expanded text, the loop's only other change is that `shift` must use the length of the expanded text instead of `replaceStr`, because the two now differ.

The expander follows the familiar conventions in a narrow form. A backslash makes the next character literal. `$` followed by one digit inserts that group, and a group that did not take part in the match inserts nothing. A digit past `groupCount()` is left as literal `$n` rather than throwing, so a bad rule degrades gently. A trailing lone `$` or `\` stays literal. Only single-digit groups are supported, and the new method's comment says so.

Take the example from the existing comment, "a1b22", with rule "(\\d)(\\d*)" and replacement "<$1>". Without expansion, both matches become the literal text, giving "a<$1>b<$1>". With expansion, the match "1" at 1..2 becomes "<1>" and `shift` grows by 2. The match "22" at 3..5 maps to 5..7 in the buffer and becomes "<2>", giving "a<1>b<2>". With the original rule "\\d+" and "#", both modes still give "a#b#". Tests should pin these cases down, along with a `replaceCount` of 1 under expansion, an escaped "\\$1" producing "$1", and a reference to a missing group.

@@ -120,6 +120,16 @@
      * "#" with shift 0, then "22" at 3..5 becomes "#" and shift drops to -1, giving "a#b#".
      */
     protected String replaceMatches(String string, String ruleStr, String replaceStr, int replaceCount) {
+        return replaceMatches(string, ruleStr, replaceStr, replaceCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when expandGroups is true "$0".."$9" in replaceStr
+     * insert the matching capture group of the current match and a backslash makes the next
+     * character literal. Example: "a1b22" with rule "(\\d)(\\d*)" and "<$1>" gives "a<1>b<2>".
+     */
+    protected String replaceMatches(String string, String ruleStr, String replaceStr, int replaceCount,
+            boolean expandGroups) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
@@ -141,8 +151,9 @@
                 int first = matcher.start();
                 int e = matcher.end();
                 if (first + shift < buffer.length()) {
-                    buffer = buffer.replace(first + shift, e + shift, replaceStr);
-                    shift += replaceStr.length() - (e - first);
+                    String replacement = expandGroups ? expandGroupRefs(matcher, replaceStr) : replaceStr;
+                    buffer = buffer.replace(first + shift, e + shift, replacement);
+                    shift += replacement.length() - (e - first);
                 }
                 if (replaceCount != 0 && count == replaceCount) {
                     break;
@@ -151,4 +162,30 @@
         }
         return buffer.toString();
     }
+
+    private String expandGroupRefs(Matcher matcher, String replaceStr) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < replaceStr.length()) {
+            char ch = replaceStr.charAt(index);
+            boolean hasNext = index + 1 < replaceStr.length();
+            if (ch == '\\' && hasNext) {
+                result.append(replaceStr.charAt(index + 1));
+                index += 2;
+            } else if (ch == '$' && hasNext && Character.isDigit(replaceStr.charAt(index + 1))) {
+                int group = replaceStr.charAt(index + 1) - '0';
+                if (group <= matcher.groupCount()) {
+                    String value = matcher.group(group);
+                    result.append(value == null ? "" : value);
+                } else {
+                    result.append(ch).append(replaceStr.charAt(index + 1));
+                }
+                index += 2;
+            } else {
+                result.append(ch);
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
